The rules text in the agreement dialog has no lower limit. It is pinned to the top left and takes whatever height it needs, so a long text, or a large text size on a small screen, runs down behind the buttons and its end can never be read. People are asked to agree or disagree to rules they may be unable to finish.

Keep the text clear of the buttons and let users scroll through all of it, by touch or keys, with a lasting sign that more follows. Slightly narrower text is fine. Short texts should still start at the top, and the buttons should keep their places, looks and actions.

The rules text goes straight into the RelativeLayout as a TextView with width -1 and height -2, aligned to the parent's top and left by rules 10 and 9. Nothing ties its lower edge to anything. The three buttons share that layout and are added later, so they draw on top of the text. With a short text this looks right. With a longer one, the lower lines slide behind the rules button and the pair at the bottom, and whatever exceeds the layout's height is cut off. A plain TextView set up like this gives the user no way to scroll, so the cut part stays out of reach.

The length comes from MSG_RULEINFO and the size from controller.scale(14), so neither is fixed here. A translation, a revised set of rules or a different screen shape can each push the text over the limit. In a dialog that asks for agreement, that matters more than an ordinary cosmetic overlap, because the hidden lines are part of what the user is agreeing to.

What I want is a text area with two fixed vertical edges and scrolling inside it. The top edge exists already. For the bottom edge, the natural anchor is the rules button, since it sits above the agree button and is the first one the text meets on the way down. That button has no id today, so it needs one. The class already has an agreeButtonId field set to 3 while addBody repeats the literal 3, so I add ruleButtonId beside it and have the layout use both fields. The agree button's id keeps the value 3.

Reading these fields in addBody adds no new ordering risk. The agree button already takes its background from agreeBackground, which the same constructor assigns, so the body already relies on being built after the constructor has run. RelativeLayout matches anchors when it lays out its children, which is why the text area can refer to a button that is added after it, just as the rules button already refers to the agree button.

I considered giving the TextView itself a scrolling movement method and a bottom anchor. It would scroll, but a ScrollView around an unchanged TextView is the more usual arrangement, with fling and arrow key handling built in, and it leaves the text's own settings alone. Shrinking the text until it fits is worse: it only moves the limit and makes long rules hard to read. A fixed height for the area would need a number that depends on the dialog's size, whereas an anchor follows the button wherever it ends up.

Take scale as returning its argument, a layout 200 pixels high, and an agree button 30 high sitting flush at the bottom without margins. The rules button then covers 140 to 170. A text 400 pixels tall is currently limited to 0 to 200, so it passes behind the buttons from 140 on and its last 200 pixels never show. With the new anchor the area ends at 138, because the rules button's top margin of 2 is honoured, and the 400 pixel text scrolls through a range of 262. A text 80 pixels tall occupies 0 to 80 in both cases and has nothing to scroll.

An area that scrolls without showing it would be only half an answer, since fading scroll bars disappear and the cut could pass for the end of the text. I therefore turn fading off, so the bar stays whenever the content is taller than the area. The inset style reserves room for the bar instead of painting it over the words. The cost is that lines wrap slightly earlier, even for a text that fits. A ScrollView can also take focus, so someone using a directional pad may land on the text first; that is what lets them scroll it with keys.

DialogController creates this dialog with a context, itself and four bitmaps, and that constructor signature stays as it is. The agree and disagree listeners still receive the dialog in the same way. One thing to check is that nothing else placed in this layout uses id 4, because a duplicate among siblings could give the area the wrong anchor. It is probably free, but the frame code should confirm it.

A layout test should use a text much taller than the dialog and assert that the area's bottom is no lower than the rules button's top, and that scrolling to the end brings the last line into view. A second case with a short text should assert that it starts at the top and cannot scroll. Both should check that the rules button still sits directly above the agree button with their right edges aligned.

@@ -1,5 +1,6 @@
 /*
- * Framed dialog that shows the rules text with three buttons: one that opens the terms web view,
+ * Framed dialog that shows the rules text, which scrolls when it is too long for the space above
+ * the buttons, with three buttons: one that opens the terms web view,
  * disagree at the bottom left and agree at the bottom right. AgreeListener, DisagreeListener and
  * RuleButtonListener each hold this dialog and act through its controller. onKeyUp returns false
  * for every key, so the dialog claims no key-up events itself.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnenia.auth.strings.MessageId;
@@ -21,6 +24,7 @@
 class RuleAgreementDialog extends FramedDialog {
    private final int viewMode;
    private final int agreeButtonId;
+   private final int ruleButtonId;
    private BitmapDrawable neutralBackground;
    private BitmapDrawable agreeBackground;
    
@@ -28,6 +32,7 @@
       super(a, c, frame, itemBackground, buttonBackground, tabBackground);
       viewMode = 1;
       agreeButtonId = 3;
+      ruleButtonId = 4;
       // Only the agree button uses the buttonBackground bitmap; the rules and disagree buttons are
       // both given dialogBackground.
       dialogBackground = new BitmapDrawable(a.getResources(), itemBackground);
@@ -37,32 +42,46 @@
 
    @Override
    protected void addBody(RelativeLayout layout) {
-      TextView text = new TextView(this.getOwnerActivity());
-      // The text size unit is pixels, so the scaled value is used as given.
-      text.setText(this.controller.getStrings().getString(MessageId.MSG_RULEINFO));
-      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.controller.scale(14));
-      text.setTextColor(-986896);
-      // The rules text spans the full width and is pinned to the top left (rules 10 and 9).
+      // The rules area spans the full width from the top left (rules 10 and 9) down to the rules
+      // button (rule 2), so a long text scrolls there instead of running behind the buttons.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
       params.addRule(10);
       params.addRule(9);
-      layout.addView(text, params);
-      // Rules 2 and 7 anchor this button to view id 3, which is set on the agree button at the
-      // end, so it sits above the agree button with their right edges aligned. RelativeLayout
-      // resolves anchors at layout time, so setting the id after adding the view still works.
+      params.addRule(2, this.ruleButtonId);
+      layout.addView(this.createRulesArea(), params);
+      // Rules 2 and 7 anchor this button to the agree button, whose id is set at the end, so it
+      // sits above the agree button with their right edges aligned. RelativeLayout resolves
+      // anchors at layout time, so setting the id after adding the view still works.
       Button button = DialogWidgets.createButton(MessageId.MSG_RULE, this.dialogBackground, new RuleButtonListener(this), this.controller, this.getOwnerActivity());
+      button.setId(this.ruleButtonId);
       params = new RelativeLayout.LayoutParams(this.controller.scale(90), this.controller.scale(30));
       params.alignWithParent = true;
-      params.addRule(2, 3);
-      params.addRule(7, 3);
+      params.addRule(2, this.agreeButtonId);
+      params.addRule(7, this.agreeButtonId);
       params.setMargins(0, this.controller.scale(2), 0, 0);
       layout.addView(button, params);
       button = DialogWidgets.createButton(MessageId.MSG_DOUISHINAI, this.dialogBackground, new DisagreeListener(this), this.controller, this.getOwnerActivity());
       DialogWidgets.placeBottomLeft(layout, button, this.controller);
       button = DialogWidgets.createButton(MessageId.MSG_DOUI, this.agreeBackground, new AgreeListener(this), this.controller, this.getOwnerActivity());
       DialogWidgets.placeBottomRight(layout, button, this.controller);
-      // This id must stay 3, because the rules button's placement depends on it.
-      button.setId(3);
+      // The rules button is placed against this id, and the rules area against the rules button.
+      button.setId(this.agreeButtonId);
+   }
+
+   // Builds the rules text inside a vertical scroller; the caller decides where it is placed.
+   private ScrollView createRulesArea() {
+      TextView text = new TextView(this.getOwnerActivity());
+      // The text size unit is pixels, so the scaled value is used as given.
+      text.setText(this.controller.getStrings().getString(MessageId.MSG_RULEINFO));
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.controller.scale(14));
+      text.setTextColor(-986896);
+      ScrollView area = new ScrollView(this.getOwnerActivity());
+      // The bar does not fade, so it is clear that more text follows, and the inset style keeps
+      // it beside the text instead of on top of it.
+      area.setScrollbarFadingEnabled(false);
+      area.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+      area.addView(text, -1, -2);
+      return area;
    }
 
    @Override
